The toString method of this iterable repeats itself. Both kinds build the same bracketed string separately, and the kind 0 branch spells out how an element is checked and rendered twice, once for the first element and once for the rest. It also carries a try/catch for an IOException that its StringBuilder never throws. A future change to the rendering could easily reach one copy and miss the other.

Please simplify it so that each rule is stated once. The resulting text, the separators, the order of iteration and the NullPointerException on null elements must stay exactly as they are.

Both branches of toString do the same outer work. Each creates a StringBuilder, appends an opening bracket, fills in the elements and returns the builder with a closing bracket. Only the filling differs: the default branch hands the builder to ListUtils2.joinInto, while kind 0 runs its own loop. The shape of the output is one rule, so I want it written once around the switch, with each branch responsible only for the elements.

Inside kind 0 there is a second repetition. The first element goes through Objects.requireNonNull and a conditional that appends a CharSequence directly and anything else through toString. Every later element goes through the same two steps under the name o2. The comment about nulls sits only on the first copy, so someone reading the while loop has to compare the two by eye to see that they agree. A small private static method taking the builder and the element can hold the null check, the conditional and the comment together.

The try/catch is there only because the builder is cast to Appendable, whose append declares IOException. The existing comment says as much. If I call append on the StringBuilder itself, no checked exception is declared, and hasNext and next declare none either. The catch then has nothing to handle, and the compiler would in fact reject it, so it has to go together with the casts, the comment explaining it and the java.io.IOException import. The Objects import stays, since the new method still uses it.

The tempting alternative is to send kind 0 through ListUtils2.joinInto as well, which would remove the loop entirely. I am not doing that. The two branches pass different arguments to StringTable.decode, and nothing here tells me that the results are equal. I would also have to check how joinInto treats null elements and CharSequence elements before trusting it to match. The loop is short once the rendering is factored out, so keeping it costs little and keeps the behaviour certain. Both decode calls stay untouched, each in its own branch.

I also considered folding the if and the while into a single loop that asks hasNext again after each element to decide on a separator. That would change how often hasNext is called, and it would lean on the iterator tolerating repeated calls. The current form asks once before the first element and once before each later one, so I keep that structure. The separator is still appended before the next element is fetched, as it is today.

One detail in the helper matters. It would be shorter to call append with the element as a plain Object, but that selects a different overload: the builder would then use the element's toString even when the element is a CharSequence. For a String there is no difference, but a custom CharSequence could have a toString that disagrees with its characters. Keeping the conditional, whose type is CharSequence, preserves the current choice. An element whose toString returns null still prints as the word null, because the same append overload receives it.

Take kind 0 with an iterator that yields the String a and then the Integer 7, and call the decoded separator str. The present lines append the bracket, check and append a, append str, check 7 and append its toString, then close the bracket: the result is [a, then str, then 7]. The new lines take the same steps in the same order and give the same text. With an iterator that yields nothing, the present lines skip the if and return [], and so do the new ones.

For a null element, the present code throws NullPointerException from requireNonNull whether the null comes first or later. Afterwards both positions reach the same check in the helper, so the exception is unchanged and no partial string is returned. Creating the builder now happens before the kind 0 decode call instead of after it. That has no visible effect, because the builder is local and is simply dropped if something later throws.

Tests should pin kind 0 with zero, one and several elements, a mix of Strings and other objects, and a null in the first and in a later position. A CharSequence whose toString differs from its characters would guard the overload choice, if the iterator can be made to yield one; that still has to be checked. For the default kind, one case with a couple of elements is enough to show that the brackets still surround what joinInto writes exactly once.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.io.IOException;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -42,40 +41,33 @@
 
   @Override
   public final String toString() {
+    StringBuilder builder = new StringBuilder();
+    builder.append('[');
     switch (this.kind) {
       default: {
-        StringBuilder builder = new StringBuilder();
-        builder.append('[');
         ListUtils2.joinInto(builder, this, StringTable.decode(-2757129038686593L, StringData.table));
-        return builder.append(']').toString();
+        break;
       }
       case 0: {
         String str = StringTable.decode(-6915254381668737L, StringData.table);
-        StringBuilder builder = new StringBuilder();
-        builder.append('[');
         Iterator iterator = iterator();
-        // StringBuilder's append never throws IOException; the catch is there only because
-        // Appendable.append declares it.
-        try {
-          if (iterator.hasNext()) {
-            Object element = iterator.next();
-            // Null elements throw NullPointerException rather than printing as null.
-            Objects.requireNonNull(element);
-            ((Appendable) builder).append(
-              element instanceof CharSequence ? (CharSequence) element : element.toString()
-            );
-            while (iterator.hasNext()) {
-              ((Appendable) builder).append((CharSequence) str);
-              Object o2 = iterator.next();
-              Objects.requireNonNull(o2);
-              ((Appendable) builder).append(o2 instanceof CharSequence ? (CharSequence) o2 : o2.toString());
-            }
+        if (iterator.hasNext()) {
+          appendElement(builder, iterator.next());
+          while (iterator.hasNext()) {
+            builder.append(str);
+            appendElement(builder, iterator.next());
           }
-        } catch (IOException e) {
-          throw new AssertionError(e);
         }
-        return builder.append(']').toString();
+        break;
       }
     }
+    return builder.append(']').toString();
+  }
+
+  // A CharSequence is appended as it is, anything else through its toString.
+  // Null elements throw NullPointerException rather than printing as null.
+  private static void appendElement(StringBuilder builder, Object element) {
+    Objects.requireNonNull(element);
+    builder.append(element instanceof CharSequence ? (CharSequence) element : element.toString());
   }
 }
